Screens built on the shared base activity choose between full screen and a themed status bar once, while they are being created. If the full-screen option is changed later, for example from the settings screen, every screen already open keeps its old look. The change only appears once that screen happens to be rebuilt. Each screen should notice the changed option when it returns to the foreground and rebuild itself in the new mode. A screen that changes the option should also be able to apply it at once. Screens whose option has not changed must not be rebuilt.

Today onCreate reads SettingsUtils.getBoolean2("SDATA_HOME_FULL", true) once. If it is true, it calls setTheme(R.style.full_screen). Otherwise it sets AppTheme_NoActionBar and, on Lollipop and later, lays the content out behind a status bar painted in toolbar_bg. It does all of this before super.setContentView(getLayoutId()). The result is never stored and never read again, so an activity keeps whatever mode was in force when it was created.

That is why changing the option does not show up anywhere. Suppose the setting is true when a screen is created and the user then stores false on the settings screen. When the user comes back, the screen is still full screen under the current lines. Nothing in onResume or anywhere else reads the setting again. The mismatch lasts until the system destroys and recreates that activity for an unrelated reason.

Only recreating the activity fixes this properly. A theme set with setTheme affects views inflated afterwards, and here that inflation has already happened in setContentView. Calling setTheme again on a live activity would not restyle the toolbar or anything else. Adjusting the window flags in place would also go wrong in one direction. Going from the status-bar mode back to full screen would leave SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the status bar colour on the window, and I would need to undo each of them by hand. recreate() avoids this: it builds a new window, and onCreate runs again with the fresh value.

I keep the mode in a private field, appliedFullScreen, and set it in onCreate from the same read that decides the theme. I move the read itself into a small protected method, isFullScreenSetting. I move the key into a private constant with the same string, so the stored setting and its default of true do not change. The theme and status bar code moves unchanged into a private applyScreenMode(boolean). Its old explanatory comment goes with it, reworded because it now takes a parameter and also explains why a change goes through recreate. onCreate calls that method at the same point as before, so the order relative to beforeInit, the EventBus registration and setContentView stays the same.

The comparison lives in a protected refreshScreenMode. It reads the setting, and if the value equals appliedFullScreen or the activity is already finishing, it returns false. Otherwise it logs the new mode through the Logger the class already uses, calls recreate() and returns true. onResume calls it after super.onResume(). Resume is the natural point: a screen hidden under the settings screen is resumed exactly when the user comes back to it. I make it protected rather than private so that a screen which changes the option itself can apply it at once instead of waiting for its next resume. SetActivity extends this base class and is probably where the option is toggled, but that still has to be checked before anyone wires it up there.

Under the new lines, the earlier example runs like this. The screen was created with true, so appliedFullScreen is true. On return, isFullScreenSetting gives false, refreshScreenMode logs "screen mode changed, full:false" and calls recreate(). The new instance runs onCreate, records false, takes the else branch and shows the toolbar_bg status bar on API 21 and up.

The common case must stay free of rebuilds. If the setting has never been stored, getBoolean2 returns the default true at creation and again at every resume. The two values match, refreshScreenMode returns false, and nothing happens beyond one preference read per resume.

Looping is the obvious risk with recreate in onResume. It cannot happen here, because the recreated instance sets appliedFullScreen from the setting in its own onCreate. Its first onResume then compares equal values. The only way to get a second rebuild is for the setting to change again, and then a rebuild is what is wanted. The isFinishing check keeps an activity on its way out from being rebuilt pointlessly.

Recreating also goes through onDestroy. That unregisters the instance from EventBus and dismisses loadingDialog, and the new onCreate registers again and builds a fresh dialog. So the existing lifecycle pairing holds without further changes. Subclass state that is not saved in onSaveInstanceState is lost on the rebuild, just as it is on a rotation. That is already the case for these screens today, and it only happens when the user has actually changed the mode.

The class comment at the top says onCreate applies the theme and status bar from a setting. That stays true, but it would be incomplete once resume can trigger a rebuild, so I add a sentence saying the activity is recreated when the setting no longer matches. The public surface that subclasses rely on is unchanged: getLayoutId, initViews, initData, beforeInit, toolbar and loadingDialog. The new helpers are additions only. The binding class still assigns toolbar as before, because the field and its annotation do not move.

A test should create an activity with the setting true, store false, resume it, and check that a recreate is requested exactly once and that the new instance uses the non-full-screen theme. It should check that resuming with an unchanged setting, including the never-stored default, requests no recreate. It should also resume the recreated instance once more and check that it does not rebuild again. Calling refreshScreenMode directly should return true only when the values differ, and false on a finishing activity.

@@ -4,7 +4,9 @@
  * applies a theme and status bar from a setting. It then sets the layout, prepares a progress
  * dialog, binds views and installs the optional toolbar as the action bar before calling initViews
  * and initData. It finishes by logging how long this took, and onDestroy unregisters and dismisses
- * the dialog.
+ * the dialog. When the screen comes back to the foreground and the full-screen setting no longer
+ * matches the mode it was created with, the activity is recreated so the new theme and status bar
+ * take effect.
  */
 package com.torlarex.carlauncher.mini.view.base;
 
@@ -36,6 +38,14 @@
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     protected SweetAlertDialog loadingDialog;
+    /**
+     * Setting that chooses between the full-screen theme and the themed status bar.
+     */
+    private static final String SETTING_FULL_SCREEN = "SDATA_HOME_FULL";
+    /**
+     * The full-screen value this instance was created with; compared against the setting on resume.
+     */
+    private boolean appliedFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +67,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // Full screen unless the setting is stored as false; otherwise, on API 21 and up, the
-        // content lays out behind a status bar drawn in toolbar_bg.
-        if (SettingsUtils.getBoolean2("SDATA_HOME_FULL", true)) {
-            setTheme(R.style.full_screen);
-        } else {
-            setTheme(R.style.AppTheme_NoActionBar);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.toolbar_bg));
-            }
-        }
+        appliedFullScreen = isFullScreenSetting();
+        applyScreenMode(appliedFullScreen);
 
         super.setContentView(getLayoutId());
         // Created but not shown here; setCanceledOnTouchOutside(false) keeps a tap outside it from
@@ -101,6 +100,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshScreenMode();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -114,4 +119,47 @@
 
     public void beforeInit() {
     }
+
+    /**
+     * Recreates the activity when the full-screen setting differs from the mode it was created
+     * with. Screens that change the setting can call this to apply it at once instead of waiting
+     * for the next resume.
+     *
+     * @return true if a recreate was requested.
+     */
+    protected boolean refreshScreenMode() {
+        boolean fullScreen = isFullScreenSetting();
+        if (isFinishing() || fullScreen == appliedFullScreen) {
+            return false;
+        }
+        Logger.log(BaseActivity2.class, "screen mode changed, full:" + fullScreen);
+        recreate();
+        return true;
+    }
+
+    /**
+     * @return the stored full-screen setting; true when it has never been stored.
+     */
+    protected boolean isFullScreenSetting() {
+        return SettingsUtils.getBoolean2(SETTING_FULL_SCREEN, true);
+    }
+
+    /**
+     * Full screen when fullScreen is true; otherwise, on API 21 and up, the content lays out behind
+     * a status bar drawn in toolbar_bg. Only takes effect before setContentView, which is why a
+     * changed setting is applied through recreate.
+     */
+    private void applyScreenMode(boolean fullScreen) {
+        if (fullScreen) {
+            setTheme(R.style.full_screen);
+        } else {
+            setTheme(R.style.AppTheme_NoActionBar);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.toolbar_bg));
+            }
+        }
+    }
 }
